The reads and writes of the session stream repeat themselves. Four queries each spell out the same opening of the statement, three of them also repeat the visibility filter, and the two methods that store a message fill mostly the same columns by hand. A change to the stream's columns or filter has to be made in several places, and a missed one would show up only at run time. Have each shared part stated once. This is a pure cleanup: rows returned, their order, column positions, stored values and method signatures must all stay as they are.

The stream's reads all ask the same question with small variations. queryRole, queryPendingMessages, createMessagesLoader and createRepliesLoader each build a statement from "SELECT ", the COLUMNS constant, the table name and a session condition. Only the column list is shared today; the glue around it is typed four times. Three of the four also carry the visible = 1 condition and an ORDER BY, while the pending query has neither.

The writes have the same trouble. postStreamMessage and saveMessage each create a ContentValues and put uuid, session, stream_type, message, status, orig_uuid and anonymous into it, using the same keys and mostly the same conversions, such as type.getShortName() and anonymous ? 1 : 0. The column names are plain strings, so the compiler cannot notice when one copy drifts from the other. That is the real cost: a misspelt or forgotten key surfaces only when a row is written or read back.

For the reads I start from the part that really is common to all four. COLUMNS on its own has no other use than to sit between "SELECT " and the table name, so I widen it into SELECT_IN_SESSION, which runs from SELECT to the session = ? condition. Every caller binds the session as its first argument already, so the constant can state that as a rule. The order of the columns has to be kept exactly, because the comment on queryPendingMessages promises that positions 0 to 4 are _id, uuid, stream_type, message and timestamp.

On top of that, the three reads that show messages share the visibility filter between a condition and an ordering. A small selectVisible method that takes those two pieces covers them. I prefer it to a second constant for the filter, since the filter sits in the middle of the statement and a constant would still leave each method gluing " AND " and " ORDER BY " around it. The pending query stays outside this helper and appends its own synchronised = 0 condition to the constant. Routing it through selectVisible would add a filter and an ordering that it does not have now.

One trap lies in the conditions that contain OR. In the messages loader and the replies loader the alternatives are wrapped in parentheses, and without them AND would bind tighter than OR and let rows of other sessions through. The helper could add parentheses itself, but then the text for queryRole would change too, and I want the statements to come out character for character as before. So the caller keeps the parentheses, and the comment on the helper says that an OR needs them.

Taking queryRole with session "s1" and parent "p1", the present code produces a statement that ends in WHERE session = ? AND orig_uuid = ? AND visible = 1 ORDER BY timestamp, bound to s1 and p1. With the new lines, SELECT_IN_SESSION supplies everything up to session = ?, and selectVisible("orig_uuid = ?", "timestamp") appends AND orig_uuid = ? AND visible = 1 ORDER BY timestamp. The text and the two arguments are the same. The replies loader passes "(uuid = ?) DESC, timestamp" as its ordering, so its last placeholder still comes after the two in the condition, and its four arguments keep their places.

For the writes I add messageValues, which fills the seven columns that both methods set from values of the same kind. What differs stays with the method that knows it. The sender comes from AttendeeApi in one case and from a parameter in the other, the timestamp is either the current time or a parsed server time, visible is set only for server messages, and synchronised is 0 or 1. I leave the attendee_serial put in both methods on purpose: ContentValues.put is overloaded by type, and keeping the call where it is avoids fixing a parameter type for what getAttendeeId returns.

The parent id needs care, because the two methods do not treat it alike. saveMessage turns an empty parent into null, whereas postStreamMessage stores what it is given. It is tempting to move the TextUtils.isEmpty check into the shared method, but that would change what a posted message stores when its parent is empty. The top-level query accepts both null and an empty orig_uuid, so the list would look the same, yet the stored value would not, and the pending query hands orig_uuid to its readers. I keep the check in saveMessage and pass its result along.

With concrete values, saveMessage for uuid "u1" with parent "" and anonymous true puts null in orig_uuid and 1 in anonymous today. Under the new lines the null is computed in the argument and messageValues stores it, with the same 1 for anonymous. postStreamMessage with parent "" keeps storing the empty string, and its status is still PENDING, now passed as the enum constant and turned into its name in the shared method.

I considered one shared method with every column as a parameter, or deriving synchronised from the status. The first gives an argument list of eleven, which is harder to read than the puts it replaces. The second is wrong in principle: the status that saveMessage receives is whatever its caller passes, and SessionLiveService obtains it with MessageStatus.valueOf from the server's text, so nothing there rules out PENDING on a synced row. Two explicit puts say it better.

Nothing outside has to follow. The fragments, the cursor adapter and the live service use the public methods and enums, whose signatures are untouched, and the new members are private. The order in which keys go into the ContentValues shifts a little, but each value is stored under its column name, so the row does not depend on it.

A test worth having would pin behaviour rather than text. It should save a parent, two replies, a hidden reply and a message of another session, then check that queryRole returns just the two visible replies by timestamp and that the thread loader puts the parent first. It should also check that a posted message appears in queryPendingMessages with the uuid at position 1, and that an empty parent is stored as null by saveMessage but as given by postStreamMessage. Those cases cover each spot where sharing the code could quietly alter a result.

@@ -75,8 +75,9 @@
         }
     };
 
-    private static final String COLUMNS = "_id, uuid, stream_type, message, timestamp, orig_uuid, anonymous,"
-            + " attendee_serial, status, synchronised";
+    /** The start of every query on the stream; the first argument is the session. */
+    private static final String SELECT_IN_SESSION = "SELECT _id, uuid, stream_type, message, timestamp, orig_uuid,"
+            + " anonymous, attendee_serial, status, synchronised FROM stream_messages WHERE session = ?";
 
     private final Cursor cursor;
 
@@ -94,43 +95,62 @@
         return holder.getDatabase();
     }
 
+    /**
+     * The query for a session's visible messages that meet a further condition. A condition with OR
+     * needs its own parentheses.
+     */
+    private static String selectVisible(String condition, String order) {
+        return SELECT_IN_SESSION + " AND " + condition + " AND visible = 1 ORDER BY " + order;
+    }
+
     /** The replies to one message of a session's stream. */
     public static AttendeeRole queryRole(Context context, String session, String parentUuid) {
-        return new AttendeeRole(db().rawQuery("SELECT " + COLUMNS + " FROM stream_messages"
-                + " WHERE session = ? AND orig_uuid = ? AND visible = 1 ORDER BY timestamp", new String[] { session, parentUuid }));
+        return new AttendeeRole(db().rawQuery(selectVisible("orig_uuid = ?", "timestamp"),
+                new String[] { session, parentUuid }));
     }
 
     /** The attendee's messages not yet sent; columns 0-4 are _id, uuid, stream_type, message, timestamp. */
     public static Cursor queryPendingMessages(String session) {
-        return db().rawQuery("SELECT " + COLUMNS + " FROM stream_messages WHERE session = ? AND synchronised = 0",
-                new String[] { session });
+        return db().rawQuery(SELECT_IN_SESSION + " AND synchronised = 0", new String[] { session });
     }
 
     /** Top-level messages of a session, oldest first. */
     public static Loader<Cursor> createMessagesLoader(Context context, String session) {
-        return new SqlCursorLoader(context, db(), "SELECT " + COLUMNS + " FROM stream_messages WHERE session = ?"
-                + " AND (orig_uuid IS NULL OR orig_uuid = '') AND visible = 1 ORDER BY timestamp", new String[] { session });
+        return new SqlCursorLoader(context, db(),
+                selectVisible("(orig_uuid IS NULL OR orig_uuid = '')", "timestamp"),
+                new String[] { session });
     }
 
     /** The thread of one message: the message itself first, then its replies. */
     public static Loader<Cursor> createRepliesLoader(Context context, String session, String parentUuid) {
-        return new SqlCursorLoader(context, db(), "SELECT " + COLUMNS + " FROM stream_messages WHERE session = ?"
-                + " AND (uuid = ? OR orig_uuid = ?) AND visible = 1 ORDER BY (uuid = ?) DESC, timestamp",
+        return new SqlCursorLoader(context, db(),
+                selectVisible("(uuid = ? OR orig_uuid = ?)", "(uuid = ?) DESC, timestamp"),
                 new String[] { session, parentUuid, parentUuid, parentUuid });
+    }
+
+    /**
+     * The columns that posted and received messages fill alike; the caller adds the sender, the
+     * timestamp and the sync state. The parent is stored as given.
+     */
+    private static ContentValues messageValues(String uuid, String session, String message, StreamType type,
+            MessageStatus status, String parentUuid, boolean anonymous) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        values.put("session", session);
+        values.put("stream_type", type.getShortName());
+        values.put("message", message);
+        values.put("status", status.name());
+        values.put("orig_uuid", parentUuid);
+        values.put("anonymous", anonymous ? 1 : 0);
+        return values;
     }
 
     /** Stores a message of the attendee until the next stream sync sends it. */
     public static void postStreamMessage(String session, String message, StreamType type, String parentUuid, boolean anonymous) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", UUID.randomUUID().toString());
-        values.put("session", session);
+        ContentValues values = messageValues(UUID.randomUUID().toString(), session, message, type,
+                MessageStatus.PENDING, parentUuid, anonymous);
         values.put("attendee_serial", AttendeeApi.getInstance().getAttendeeId());
-        values.put("stream_type", type.getShortName());
-        values.put("message", message);
         values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
-        values.put("status", MessageStatus.PENDING.name());
-        values.put("orig_uuid", parentUuid);
-        values.put("anonymous", anonymous ? 1 : 0);
         values.put("synchronised", 0);
         db().insert("stream_messages", null, values);
     }
@@ -138,17 +158,11 @@
     /** Stores (or replaces) a message received from the server. */
     public static void saveMessage(String uuid, int senderId, String session, String message, StreamType type,
             String timestamp, MessageStatus status, int visible, String parentUuid, boolean anonymous) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", uuid);
-        values.put("session", session);
+        ContentValues values = messageValues(uuid, session, message, type, status,
+                TextUtils.isEmpty(parentUuid) ? null : parentUuid, anonymous);
         values.put("attendee_serial", senderId);
-        values.put("stream_type", type.getShortName());
-        values.put("message", message);
         values.put("timestamp", DateUtil.formatUtcDateTime(DateUtil.parseIso8601(timestamp)));
-        values.put("status", status.name());
         values.put("visible", visible);
-        values.put("orig_uuid", TextUtils.isEmpty(parentUuid) ? null : parentUuid);
-        values.put("anonymous", anonymous ? 1 : 0);
         values.put("synchronised", 1);
         db().insertWithOnConflict("stream_messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
